When no exchange rate exists for a price's currency, or the user's preferences cannot be loaded, the segment list still fills, but those prices stay in their old currency. Nothing tells the screen that this happened, so it cannot warn the user about mixed currencies. Let whoever builds the callback optionally learn which segments hold such prices, once the list is in place. Existing callers, the list contents and the prices must stay as they are.

On success, SegmentPricesCallback maps every price of every segment. It asks for a rate from the price's currency to the user's currency, and when the rate is null the else branch returns the price untouched. On error no conversion happens at all, and the adapter gets the segments as they came. Both outcomes are sensible for display, but both are silent: the fact that a rate was missing is lost as soon as the lambda returns.

The callback is the only place that knows this cheaply, because it sees the null rate at the moment it occurs. If the caller tried to work it out later by comparing currencies, it would need the preferences again. I therefore add an optional constructor parameter, onUnconvertedPrices, which receives the affected segments. It comes last and defaults to an empty lambda, so the construction in RouteDetailsFragment, which passes four arguments, keeps compiling and behaves as before. Showing a message directly from here would force wording and a style of presentation on every user of the class, so I leave that decision to the caller.

I report segments rather than currency codes because a segment is what the list shows, and a caller can still read the currencies from its prices. A segment with several prices should appear only once, so I keep a flag per segment and add the segment after its prices are mapped. If no rate comes back for a price that is already in the user's currency, nothing is wrong with that price, so the else branch sets the flag only when the two currency codes differ.

Take a user whose currency is USD and a segment with one price of 100 in EUR. If the rate is 1.1, the price becomes about 110 USD, now as before, and the segment is not reported. If the rate is null, the price stays 100 EUR in both versions, but today nobody hears about it, while with the new parameter the caller receives a list holding that segment. If a second price in GBP on the same segment does convert, the segment is still reported once, since its prices are now in mixed currencies.

In onError the user's currency is unknown, so I cannot tell which prices would have needed conversion. I report every segment that has at least one price, and leave out segments with an empty prices list because they have nothing to convert. The comment there says that segments are shown without prices, which contradicts what the method passes to the adapter, so I correct it too. In both methods the report comes after the adapter is set, which means a caller can react with the list already filled, and it is skipped when there is nothing to report.

A test should pin down the null rate, a segment with one convertible and one inconvertible price, a null rate for a price already in the user's currency, and the error path with and without prices. It should also check that the lambda is not called when every price converts. Those cases probably need a fake exchange rate use case on the fragment.

@@ -19,33 +19,53 @@
     val segments: List<TransportSegment>,
     val recyclerView: RecyclerView,
     val fragment: RouteDetailsFragment,
-    val preferences: Map<TransportKind, TransportPreference>
+    val preferences: Map<TransportKind, TransportPreference>,
+    // Called after the list is filled, with the segments that have prices left unconverted.
+    // Not called when there are none.
+    val onUnconvertedPrices: (List<TransportSegment>) -> Unit = {}
 ) : io.reactivex.observers.DisposableSingleObserver<UserPreferencesApplicationModel>() {
 
     override fun onSuccess(userPreferences: UserPreferencesApplicationModel) {
+        val unconverted = mutableListOf<TransportSegment>()
         segments.forEach { segment ->
+            var missingRate = false
             segment.prices = segment.prices.map {
                 val rate = fragment.getExchangeRateUseCase.getExchangeRate(GetExchangeRateUseCase.Params(it.currency, userPreferences.currency.currencyCode))
                 if (rate != null) {
                     val exchangeRate = rate.toDouble()
                     TransportPrice(it.name, (it.price ?: 0.0) * exchangeRate, userPreferences.currency.currencyCode, (it.minPrice ?: 0.0) * exchangeRate, (it.maxPrice ?: 0.0) * exchangeRate, it.nativePrice, it.nativeCurreny, it.data)
                 } else {
+                    // A price already in the user's currency needs no rate
+                    if (it.currency != userPreferences.currency.currencyCode) {
+                        missingRate = true
+                    }
                     it
                 }
+            }
+            if (missingRate) {
+                unconverted.add(segment)
             }
         }
         fragment.apply {
             val adapter = SegmentListAdapter(requireContext(), analyticsGateway, segments, userPreferences.distanceUnit, SegmentClickHandler(preferences, this))
             recyclerView.adapter = adapter
         }
+        if (unconverted.isNotEmpty()) {
+            onUnconvertedPrices(unconverted)
+        }
     }
 
     override fun onError(e: Throwable) {
-        // Show segments without prices
+        // Show segments with their prices unconverted
         fragment.apply {
             val adapter = SegmentListAdapter(requireContext(), analyticsGateway, segments, DistanceUnit.Imperial, SegmentClickHandler(preferences, this))
             recyclerView.adapter = adapter
         }
+        // The user's currency is unknown here, so every segment with prices counts
+        val unconverted = segments.filter { it.prices.isNotEmpty() }
+        if (unconverted.isNotEmpty()) {
+            onUnconvertedPrices(unconverted)
+        }
     }
 
 }
